The metrics helper can report the current screen width, in pixels or in dp, and that width follows the rotation. It has nothing matching for the height. A caller that needs the height for the current orientation has two poor options. It can use the cached display metrics, which stay frozen at whatever was recorded on first use. Or it can repeat the width logic by hand with the dimensions swapped. Please add orientation-aware height lookups, in pixels and in dp, that stay consistent with the width. Also offer a way to get both current dimensions at once. Existing width results must not change.

Today `getCurrentWidth` reads the real screen size once through `getDisplayMetrics`. It caches it in `screenSize` and records the orientation at that moment in `screenSizeLandscape`. When the orientation has changed since that first call, it returns the cached height, `screenSize.y`, and otherwise the cached width, `screenSize.x`. So the cache stays as it was and the method swaps axes instead. It does this twice, once in a tablet branch and once in a phone branch, and both branches are identical. An existing comment already says both branches pick the same dimension. `getCurrentWidthDp` divides that result by the cached density.

Only width has this treatment. No method returns the matching height, so there is no pair that rotates together. The only other height source in the class is `get(context).heightPixels`, and that comes from the `DisplayMetrics` filled on first use. Its comment says it keeps the first values even after rotation. The reader engine probably builds its page height from exactly that value. A caller who wants a height that follows rotation must copy the comparison against `screenSizeLandscape` and invert it. The comparison is easy to get backwards, and the copy could drift from the width logic.

I want the swap decision to live in one place. Both dimensions should then come from it. A public `getCurrentSize(Context)` can return a fresh `Point` whose x is the current width and whose y is the current height. It first calls `getDisplayMetrics` so the cache is filled. If `isLandscape(context)` differs from `screenSizeLandscape`, it builds the point from `screenSize.y, screenSize.x`. Otherwise it keeps the cached order. It returns a new `Point` rather than the cached `screenSize` instance, because a caller that mutates the result must not corrupt the process-wide cache. `Point` is already imported and has a two-int constructor, so no new import is needed.

With that helper in place, `getCurrentWidth` keeps its logging and returns `getCurrentSize(context).x`. The new `getCurrentHeight` returns `.y`. That removes the duplicated tablet and phone branches. The comment about them then becomes false, so it goes. The `isTablet` call disappears from the decision but stays in the log line, and the log text is unchanged. I also reword the width Javadoc to say exactly which cached value it returns in which case. `getCurrentHeightDp` mirrors `getCurrentWidthDp`: it calls `getCurrentHeight` first, which guarantees `displayMetrics` is set, and then divides by `displayMetrics.density`. Java evaluates the left operand of the division first, so the density read happens after the cache is filled. Its comment says so, just as the width version does.

I considered two alternatives. One is a boolean parameter on a single private method. The other is simply copying `getCurrentWidth` with x and y exchanged. The copy would carry the same duplicated branch problem into a second method. A boolean parameter is less readable at call sites than a point with named axes. Returning a `Point` also suits callers that need both numbers, such as an aspect-ratio calculation. They get one orientation check instead of two, and the pair cannot disagree if the display rotates between two separate calls.

Take an example. The first call happens in portrait, the real size is 1080 by 2340, and the density is 2.75. Later the device is in landscape. Today `getCurrentWidth` returns 2340 and `getCurrentWidthDp` returns about 850.9, and no method reports a height. After the change the width results are the same. `getCurrentHeight` returns 1080, `getCurrentHeightDp` returns about 392.7, and `getCurrentSize` returns a point of 2340 by 1080. Back in portrait, the width is 1080, the height is 2340, and the point is 1080 by 2340.

Now suppose the first call happens in landscape on a device whose real size was recorded as 2340 by 1080. Then `screenSizeLandscape` is true. In landscape no swap happens, so the width is 2340 and the height is 1080. In portrait the values swap to a width of 1080 and a height of 2340. The cache never has to be refreshed for either case, which matches how the width already behaves.

There are edge cases. A square display gives the same numbers either way. `isLandscape` is based on rotation, so a device whose natural orientation is landscape reports rotation 0 as not landscape. The new methods inherit that from the width logic rather than adding a second interpretation. Consistency with the existing width matters more here than correcting the rotation heuristic in passing. The values are real sizes, so they include system bars, as `getScreenDp` already notes for its own use of `screenSize`.

None of the existing methods change what they return. `get`, `getScreenDp`, `getDiagonalInches` and the bar-height helpers are untouched. `getCurrentWidth` and `getCurrentWidthDp` still return the same value for every orientation, and the table-of-contents binder probably relies on that. The callers that use `isTablet`, `isLandscape` and `isPortrait` are unaffected. Moving the reader engine onto the new height is a separate decision, because its current figure subtracts bars from the usable height. Changing it now would alter page layout, and that is out of scope.

A test should pin down a few things. It should check that `getCurrentSize(context).x` always equals `getCurrentWidth(context)`, and that `.y` equals `getCurrentHeight(context)`, in both orientations. It should check that a change of rotation after the first call swaps the two values, while the first orientation keeps the cached order. It should check that the dp variants divide by the cached density. Finally, it should mutate a returned point and confirm that a later call still reports the original dimensions.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Get a cached screen dimension chosen by the current orientation.
+     * Get the current screen width: the cached real width, or the cached real height when the
+     * orientation differs from the one at first call.
      *
      * @return pixels
      */
@@ -43,12 +44,32 @@
         getDisplayMetrics(context);
         // Logging only; these values do not influence the result.
         Log.d("ScreenSize", "Tablet: " + tablet + ", Landscape:" + landscape + ", Size:" + screenSize.x + "x" + screenSize.y + ", Density:" + displayMetrics.density);
-        // Both branches pick the same dimension: the cached height when the orientation differs
-        // from the one at first call, the cached width otherwise.
-        if (isTablet(context)) {
-            return isLandscape(context) != screenSizeLandscape ? screenSize.y : screenSize.x;
-        } else
-            return isLandscape(context) != screenSizeLandscape ? screenSize.y : screenSize.x;
+        // Same orientation-aware choice as getCurrentHeight, taken from getCurrentSize.
+        return getCurrentSize(context).x;
+    }
+
+    /**
+     * Get the current screen height: the cached real height, or the cached real width when the
+     * orientation differs from the one at first call.
+     *
+     * @return pixels
+     */
+    public static float getCurrentHeight(Context context) {
+        return getCurrentSize(context).y;
+    }
+
+    /**
+     * Get the cached real screen size oriented to the current rotation: the cached width and
+     * height are swapped when the orientation differs from the one at first call.
+     *
+     * @return a new Point in pixels, x being the current width and y the current height
+     */
+    public static Point getCurrentSize(Context context) {
+        getDisplayMetrics(context);
+        if (isLandscape(context) != screenSizeLandscape)
+            return new Point(screenSize.y, screenSize.x);
+        else
+            return new Point(screenSize.x, screenSize.y);
     }
 
     /**
@@ -59,6 +80,16 @@
     public static float getCurrentWidthDp(Context context) {
         // Relies on displayMetrics already being set, which getCurrentWidth ensures.
         return getCurrentWidth(context) / displayMetrics.density;
+    }
+
+    /**
+     * Get the value of getCurrentHeight converted to dp.
+     *
+     * @return dp
+     */
+    public static float getCurrentHeightDp(Context context) {
+        // Relies on displayMetrics already being set, which getCurrentHeight ensures.
+        return getCurrentHeight(context) / displayMetrics.density;
     }
 
     public static double getDiagonalInches(Context context) {
